On the preferences home screen, the defaults and overrides entries look the same whether or not the app has storage access. The user learns that access is missing only after tapping an entry and going through the permission flow. While storage access is missing, both entries should carry the existing "preferences not writable" text below their normal description. With access, they should read exactly as they do today. The display must be correct when the screen opens, and also when the user returns to it after granting or withdrawing access elsewhere. Tapping the entries should behave as before.

In onCreateView, the defaults and overrides items each get a fixed title and description through updateView, and both texts come straight from string resources. Nothing in those two calls depends on whether storage can be written. The items do differ from the builtin item in their listeners, though: defaults gets StoragePermissionClick and overrides gets ManageStorageAccessListener. So these are the two entries whose tap can lead into a permission request, yet the screen gives no sign of that beforehand.

The missing information does exist, but it arrives late. The header comment says that permission and activity results are reduced to one boolean and passed to onWritableChecked, which either shows a dialog the user must acknowledge or calls showMainFragment. A user without access therefore has to tap, answer the request and possibly dismiss that dialog before learning what the home screen could have said at once. I want the same fact visible on the entries themselves.

The state can come from hasStoragePermission with OpsaLib.context, which this fragment already imports, and the wording can come from R.string.preferences_not_writable, which the KDoc of onWritableChecked names as the text shown when writing is impossible. Reusing that resource avoids a new string that would need translating, and it keeps the entry and the dialog consistent in what they tell the user. I append it to the normal summary instead of replacing the summary, because the user still needs to know what the entry is for.

Filling the text only in onCreateView would not be enough. The user can leave for the system settings, change the access there and come back while the same view still exists. In that case onCreateView does not run again and the notice would be stale. A system permission dialog may only pause the activity, so onStart could be missed too. onResume covers both situations, since the fragment is resumed again whenever the user is back on this screen.

I still keep the initial fill in onCreateView. A view can be visible while its fragment is started but not yet resumed, for example in multi-window mode on some Android versions, and the two entries should not be blank then. The cost is one extra permission check and two extra updateView calls when the screen first opens, which is negligible. To keep the two moments from drifting apart, both go through one private function, updateStorageItems, which takes the root view and fills both items. The two separate updateView calls in onCreateView then have no purpose and can go.

Refreshing from the result callbacks instead would be the obvious alternative, but it is weaker. Those callbacks run only for requests started from this screen, so a change made directly in the settings would never reach them. Disabling the two entries without access would be worse still, because tapping them is how the user gets to grant it. I also leave the other entries alone: builtin, for one, gets a listener that takes only the fragment and whose name, OpenBuiltInScopeListener, mentions no storage access.

As an example, suppose the default summary resolves to "Shared defaults" and the notice resolves to "Preferences are not writable". Today the defaults entry is given the description "Shared defaults" in every case. With the new code, when hasStoragePermission returns true, describeStorageItem hands back "Shared defaults" unchanged. When it returns false, the description becomes "Shared defaults", a line break, and "Preferences are not writable". The overrides entry behaves the same way with its own summary, and both titles keep the resources they have now.

A few edge cases need care. In onResume I go through view?.let, so a fragment without a view simply skips the refresh. Each refresh rebuilds the description from the string resource and never from the text currently displayed, so repeated resumes cannot stack up several notices, and regaining access removes the notice completely. The required-view checks in onCreateView still run before the first fill, so the safe calls in the helper do not hide a broken layout when the screen is created.

Two things outside these lines still have to be checked. The description view in PrefGeneralItemView probably wraps, but if it is limited to one line the notice would be cut off. And hasStoragePermission should agree with the condition that StoragePermissionClick and ManageStorageAccessListener use to decide whether they must ask; it probably does, but a mismatch would show a notice on an entry that opens without any request. The listeners themselves stay attached exactly as they are, so a tap leads where it leads today.

A test should open the screen without storage access and assert that both descriptions end with the notice, while the builtin description does not contain it. It should then grant access, pause and resume the fragment without recreating its view, and assert that both descriptions equal their plain summaries. The reverse direction is worth pinning down as well, together with two consecutive resumes without access, after which the notice must appear exactly once.

@@ -6,6 +6,9 @@
  * onWritableChecked. That method either shows a dialog the user must acknowledge or calls
  * showMainFragment. showMainFragment reads nextScope, so nextScope must be assigned before any
  * path reaches it.
+ *
+ * While storage access is missing, the descriptions of the defaults and overrides items also carry
+ * a notice. onResume refreshes it, so it follows changes made outside this screen.
  */
 package org.garvedor.opsa.ui.pref.frag
 
@@ -50,6 +53,15 @@
         getLocalizedString(R.string.title_activity_preferences).also {
             prefActivity.title = it
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Storage access may have changed while the user was away, for example in the system
+        // settings. The view is not necessarily recreated in that case, so the items are refreshed
+        // here.
+        view?.let { updateStorageItems(it) }
     }
 
     /**
@@ -158,10 +170,10 @@
         )
         builtinItemView.setOnClickListener(OpenBuiltInScopeListener(this))
 
-        defaultsItemView.updateView(
-            title = getLocalizedString(R.string.pref_title_header_default),
-            description = getLocalizedString(R.string.pref_summary_header_default)
-        )
+        // Fills both the defaults and the overrides item. onResume repeats this call, but the items
+        // can be visible before the fragment is resumed.
+        updateStorageItems(root)
+
         // Unlike the other listeners, this one and the overrides listener also receive the item
         // view they are attached to.
         defaultsItemView.setOnClickListener(StoragePermissionClick(this, defaultsItemView))
@@ -172,10 +184,6 @@
         )
         clientItemView.setOnClickListener(OpenClientPrefsClick(this))
 
-        overridesItemView.updateView(
-            title = getLocalizedString(R.string.pref_title_header_override),
-            description = getLocalizedString(R.string.pref_summary_header_override)
-        )
         overridesItemView.setOnClickListener(ManageStorageAccessListener(this, overridesItemView))
 
         appsItemView.updateView(
@@ -205,6 +213,33 @@
         return root
     }
 
+    /**
+     * Fills the defaults and overrides items found in [root]. Opening either of them may require
+     * storage access, so their descriptions tell the user when it is missing.
+     */
+    private fun updateStorageItems(root: View) {
+        val writable = hasStoragePermission(OpsaLib.context)
+
+        root.findViewById<PrefGeneralItemView>(R.id.defaults)?.updateView(
+            title = getLocalizedString(R.string.pref_title_header_default),
+            description = describeStorageItem(R.string.pref_summary_header_default, writable)
+        )
+        root.findViewById<PrefGeneralItemView>(R.id.overrides)?.updateView(
+            title = getLocalizedString(R.string.pref_title_header_override),
+            description = describeStorageItem(R.string.pref_summary_header_override, writable)
+        )
+    }
+
+    /**
+     * Returns the summary with the given [summaryId]. Unless [writable],
+     * [R.string.preferences_not_writable] follows it on a new line.
+     */
+    private fun describeStorageItem(summaryId: Int, writable: Boolean) =
+        getLocalizedString(summaryId).let { summary ->
+            if (writable) summary
+            else "$summary\n${getLocalizedString(R.string.preferences_not_writable)}"
+        }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results with any other request code are ignored.
         if (requestCode == 9999) {
